Callers of SdkUserServiceImpl that exchange diamonds for gold learn only whether it worked and a response code. The server's transaction id and message are thrown away, so a screen cannot show a receipt reference or explain a refusal in the server's own words. The diamond-to-gold rate query loses its message in the same way.

Make it possible to run the exchange and the rate query on this class and receive those details too, including the message when the payment channel lookup fails. Existing calls with ISdkUserServerCallback must keep compiling and get exactly the results they get today.

The information I need already arrives in this class and stops here. The listener for the exchange response receives a success flag, szTnxId, an error code and szMsg, and then calls callback.onSdkExchangeDiamondToGold with the flag and the code alone. The comment there says outright that the id and message are dropped. The channel lookup does the same when it fails: it has a message in s and reports only false and i. The rate listener also has an s that it never uses.

The cause is the shape of the callback. onSdkExchangeDiamondToGold takes a boolean and an int, and onSdkDiamondToGoldRate takes a rate and an int, so neither has anywhere to put text. Widening ISdkUserServerCallback would force every implementer to change, and it is a separate type that other services probably share. I leave it alone and give the richer result its own way out of this class.

IAPIListener fits that role already. Its onApiResp carries success, a typed body, a code and a message, which is precisely the set of values being lost. A new result type would only copy those four values under other names. So I add two public methods, requestDiamondToGoldExchange and requestDiamondToGoldRate, which take an IAPIListener of String and of DiamondGoldRate. They hold the request logic, and the two callback methods become thin adapters over them. With one copy of the two-step exchange, the short and the detailed form cannot drift apart.

I choose new names over overloads of exchangeDiamondToGold and getDiamondToGoldRate. An overload differing only in the last parameter type would make a call with a literal null in that position ambiguous, and such a call compiles today because a null callback is accepted. Separate names avoid that and make it plain which form a caller has picked. The cost is that the new methods live on the class and not on ISdkUserService, so code that holds only the interface type does not reach them yet. Extending the interface is a follow-up that needs a check for other implementers.

Take an exchange of commodity "gold-100" through channel "diamonds" with quantity 2, and suppose the lookup succeeds and the exchange answers true, "T1", 0, "ok". At present the callback gets true and 0, and "T1" and "ok" vanish. With the new code the callback still gets true and 0, while a listener given to requestDiamondToGoldExchange gets true, "T1", 0 and "ok". If instead the lookup answers false with code 12 and message "channel closed", the callback gets false and 12 both before and after. The listener gets false, null, 12 and "channel closed", and no exchange is sent.

In the second step I hand the caller's listener straight to UserRequest.exchangeDiamondToGold, because there is nothing left to translate. That means the exchange response reaches the caller as it arrives: if the server reports success with a null id, the listener sees true and null. I prefer that to turning it into a failure. The diamonds may well have been spent by then, and today's callback reports true in that case, so its result must not change. On a failed lookup I pass null for the id, since no transaction exists at that point and the lookup's body is a channel id, not a transaction id.

The rate needs slightly more care because its response type is a list. The current condition gives the callback null when the call fails, when the list is null, or when its size is not exactly 1. I keep that condition and translate the outcome to a single rate. For a response of true with two rates, code 0 and message "ok", the callback gets null and 0 now and still does. The new listener gets false, null, 0 and "ok". The false matters there: the code and message come from a call that did succeed, so the flag is what tells the caller that no usable rate exists. With one rate in the list, the listener gets true, that rate, the code and the message.

The null handling carries over. The callback methods still return before anything is sent when the callback is null, and the new methods do likewise for a null listener. That check in the adapters has to stay, because the adapter itself is never null and would otherwise let a request go out. The tag fallback is unaffected too: an adapter passes tag on unchanged, and a null tag still resolves to this same service object. That matters because existing callers do pass null as the tag for both operations.

Some comments have to move with the code. The remark that the id and message are dropped is now true only of the callback adapter, so it belongs there. The remarks on the failed lookup and on the list size should speak of the listener and mention the message. The header describes callbacks only, so it gains a sentence about the two detailed methods.

A test should pin the id and message arriving after a successful exchange, the lookup's message and code arriving with a null id and no exchange sent, and the rate listener's answer for lists of zero, one and two entries. Beside each of those, the callback form should be checked for the same flag, rate and code as now. It should also confirm that a null listener sends no request.

@@ -3,6 +3,8 @@
  * exchange. The access token, and for the exchange the app id, are read from SdkGlobalData each
  * time a request is built. Each method returns at once when the callback is null. Otherwise every
  * listener path calls the callback exactly once, with a result or null plus the response code.
+ * The request methods for the exchange and the rate follow the same rules with an IAPIListener,
+ * which also receives the server's message and, for the exchange, the transaction id.
  */
 package sg.torneto.common.service.user;
 
@@ -29,6 +31,24 @@
         if (callback == null) {
             return;
         }
+        requestDiamondToGoldExchange(tag, commodityId, payChannel, quantity, new IAPIListener<String>() {
+            @Override
+            public void onApiResp(boolean b, String szTnxId, int i, String s) {
+                // The callback has no place for the transaction id and message; only success and
+                // the code reach it.
+                callback.onSdkExchangeDiamondToGold(b, i);
+            }
+        });
+    }
+
+    /**
+     * Does the same exchange as exchangeDiamondToGold, but the listener also gets the transaction
+     * id and the server's message. When the channel lookup fails the id is null.
+     */
+    public void requestDiamondToGoldExchange(Object tag, String commodityId, String payChannel, int quantity, IAPIListener<String> listener) {
+        if (listener == null) {
+            return;
+        }
         // Works in two steps. The payChannel name is first resolved to a channel id, and only then
         // does the nested exchange request send that id with commodityId and quantity.
         UserRequest.getPayChannel(tag != null ? tag : this, SdkGlobalData.getAccessToken(), SdkGlobalData.getAppId(), payChannel, new IAPIListener<String>() {
@@ -36,18 +56,12 @@
             public void onApiResp(boolean b, String payTChannelId, int i, String s) {
                 if (b) {
                     // This request is tagged with tag, or with this service when tag is null.
-                    UserRequest.exchangeDiamondToGold(tag != null ? tag : SdkUserServiceImpl.this, SdkGlobalData.getAccessToken(), commodityId, payTChannelId, quantity, new IAPIListener<String>() {
-                        @Override
-                        public void onApiResp(boolean b1, String szTnxId, int error, String szMsg) {
-                            // The transaction id and message from the exchange are dropped; only
-                            // success and the code reach the caller.
-                            callback.onSdkExchangeDiamondToGold(b1, error);
-                        }
-                    });
+                    // Its response goes to the listener as it arrives.
+                    UserRequest.exchangeDiamondToGold(tag != null ? tag : SdkUserServiceImpl.this, SdkGlobalData.getAccessToken(), commodityId, payTChannelId, quantity, listener);
                 } else {
                     // If the channel lookup fails, the exchange is never sent and the lookup's own
-                    // code is reported with false.
-                    callback.onSdkExchangeDiamondToGold(false, i);
+                    // code and message are reported with false.
+                    listener.onApiResp(false, null, i, s);
                 }
             }
         });
@@ -59,15 +73,31 @@
         if (callback == null) {
             return;
         }
+        requestDiamondToGoldRate(tag, currency, new IAPIListener<DiamondGoldRate>() {
+            @Override
+            public void onApiResp(boolean b, DiamondGoldRate rate, int i, String s) {
+                callback.onSdkDiamondToGoldRate(rate, i);
+            }
+        });
+    }
+
+    /**
+     * Does the same query as getDiamondToGoldRate, but the listener also gets the server's message.
+     * Without a usable rate it gets false and null, even if the code is that of a successful call.
+     */
+    public void requestDiamondToGoldRate(Object tag, String currency, IAPIListener<DiamondGoldRate> listener) {
+        if (listener == null) {
+            return;
+        }
         UserRequest.getDiamondToGoldRate(tag != null ? tag : this, SdkGlobalData.getAccessToken(), currency, new IAPIListener<List<DiamondGoldRate>>() {
             @Override
             public void onApiResp(boolean b, List<DiamondGoldRate> rates, int i, String s) {
                 // Exactly one rate must come back. An empty list or a list of two, like a null
-                // list or a failed call, gives the callback null with code i.
+                // list or a failed call, gives the listener false and null with code i and message s.
                 if (!b || rates == null || rates.size() != 1) {
-                    callback.onSdkDiamondToGoldRate(null, i);
+                    listener.onApiResp(false, null, i, s);
                 } else {
-                    callback.onSdkDiamondToGoldRate(rates.get(0), i);
+                    listener.onApiResp(true, rates.get(0), i, s);
                 }
             }
         });
